A GroupFontType can contradict itself. When groupType is assigned on an instance, groupName and fontTypeList keep whatever they held before, so a tab can carry one type with another type's name and fonts. A new instance has the same fault: its type is GROUP_MINE, yet its name is null.

Assigning groupType should give the group the name and fonts of that type, replacing the earlier ones, and a new instance should carry the GROUP_MINE name. A name or list assigned afterwards must still hold. The groups from supportGroup must keep their order, names and fonts.

GroupFontType has three public mutable properties that are meant to describe one tab: groupType, groupName and fontTypeList. Today they are independent. Assigning groupType stores the number and does nothing else. The only code that picks a name for a type is the when block inside createGroup, and the only place that fills a group's fonts here is supportGroup, which assigns fontTypeList after createGroup returns. The three values therefore agree only for a group that has gone through both steps and has not been given a new type since.

Two inputs show the effect. If I take the first group from supportGroup, its type is GROUP_REGULAR. After I assign GROUP_CREATIVE to its groupType, the type reads 2, but groupName is still the text of wallpaper_font_group_name_regular and fontTypeList still holds the regular fonts. The second input is a plain GroupFontType(). Its type is GROUP_MINE and its groupName is null, although createGroup has a branch that names GROUP_MINE from wallpaper_font_lut_me.

The cause is that the link between a type and its contents lives in the construction path and not in the property that defines it. I want to move it to groupType itself, with a setter that stores the value and then assigns both groupName and fontTypeList. The name lookup has to leave createGroup for this, so it becomes a private extension on Int in the companion, where the setter and the groupName initializer can both call it. With the new lines, the first example ends with the creative name and the creative fonts, and the second starts with the wallpaper_font_lut_me text.

I considered making groupName and fontTypeList computed properties with no stored value. That would rule out any mismatch, but both are public vars today, and code that assigns them would stop compiling. Making groupType read-only has the same drawback. A setter keeps all three properties assignable with the same types, and a custom name or list still holds when it is assigned after the type.

The order of assignment does start to matter. Code that sets groupName first and groupType second now loses its custom name, and assigning the same type again also resets the name and builds the list afresh. That follows from letting the type decide the contents, and I state it in the comment on groupType. FontTypeFragment and FontTemplateAdapter read supportGroup, and TypeFaceListFragment calls getSupportFontTypes directly, so none of those calls depends on the order. Any other code that fills in a GroupFontType by hand still has to be checked for it.

A value outside the five constants needs a defined result too. In the present createGroup such a value matches no branch, so the name stays null. The extracted lookup needs an else branch that returns null, which keeps that result for a new group. It also means that assigning an unknown type to an existing group clears the old name instead of leaving it in place. The font list comes from getSupportFontTypes for the same value, so it is empty in that case.

supportGroup has to change along with the setter. If it kept assigning fontTypeList itself, each font list would be built twice, and each constant would still be written twice per group, which invites a mismatch. It can simply add the four created groups in the present order: regular, creative, brush, foreign. One small cost remains: every new instance looks up the GROUP_MINE string before its real type is assigned. It also means that constructing a GroupFontType now needs the application object from Utils.getApp(), which a plain unit test would have to provide.

A test should pin down the reassignment case by moving a group from GROUP_REGULAR to GROUP_CREATIVE and comparing its name and fonts with those of the creative group from supportGroup. It should also check that a new instance has the GROUP_MINE name and no fonts, that a name assigned after the type survives, and that an unknown type leaves a null name. A last check should confirm that supportGroup still returns types 1, 2, 3 and 4 in that order, each with the list getSupportFontTypes gives for it.

@@ -17,13 +17,19 @@
 class GroupFontType {
     /**
      * The default is GROUP_MINE, which getSupportFontTypes fills with nothing, so a bare instance
-     * has no fonts until its fields are set.
+     * has a name but no fonts. Assigning a type replaces groupName and fontTypeList with those of
+     * that type, so a custom name or list has to be assigned after it.
      */
     var groupType: Int = GROUP_MINE
-    var groupName: String? = null
+        set(value) {
+            field = value
+            groupName = value.getGroupName()
+            fontTypeList = getSupportFontTypes(value)
+        }
+    var groupName: String? = groupType.getGroupName()
     /**
      * Declared as a read-only List, so callers replace the whole list rather than add to it.
-     * supportGroup assigns the new MutableList returned by getSupportFontTypes.
+     * Assigning groupType stores the new MutableList returned by getSupportFontTypes here.
      */
     var fontTypeList: List<FontType> = mutableListOf()
     companion object{
@@ -41,34 +47,31 @@
         val supportGroup : List<GroupFontType>
             get() {
                 val res = mutableListOf<GroupFontType>()
-                val regular = GROUP_REGULAR.createGroup()
-                regular.fontTypeList = getSupportFontTypes(GROUP_REGULAR)
-                res.add(regular)
-                val creative = GROUP_CREATIVE.createGroup()
-                creative.fontTypeList = getSupportFontTypes(GROUP_CREATIVE)
-                res.add(creative)
-                val brush = GROUP_BRUSH.createGroup()
-                brush.fontTypeList = getSupportFontTypes(GROUP_BRUSH)
-                res.add(brush)
-                val other = GROUP_FOREIGN.createGroup()
-                other.fontTypeList = getSupportFontTypes(GROUP_FOREIGN)
-                res.add(other)
+                res.add(GROUP_REGULAR.createGroup())
+                res.add(GROUP_CREATIVE.createGroup())
+                res.add(GROUP_BRUSH.createGroup())
+                res.add(GROUP_FOREIGN.createGroup())
                 return res
             }
 
-        // A value outside the five constants matches no branch and leaves groupName null. For
+        // A value outside the five constants gives a group with a null name and no fonts. For
         // example, 2 gives a group of type 2 named from wallpaper_font_group_name_creative.
         private fun Int.createGroup(): GroupFontType {
             val group = GroupFontType()
             group.groupType = this
-            when(this){
-                GROUP_MINE->group.groupName = R.string.wallpaper_font_lut_me.getString()
-                GROUP_REGULAR->group.groupName = R.string.wallpaper_font_group_name_regular.getString()
-                GROUP_CREATIVE->group.groupName = R.string.wallpaper_font_group_name_creative.getString()
-                GROUP_BRUSH->group.groupName = R.string.wallpaper_font_group_name_chinese_brush.getString()
-                GROUP_FOREIGN->group.groupName = R.string.wallpaper_font_group_name_english.getString()
+            return group
+        }
+
+        // The display name of a group type, or null for a value outside the five constants.
+        private fun Int.getGroupName(): String? {
+            return when(this){
+                GROUP_MINE->R.string.wallpaper_font_lut_me.getString()
+                GROUP_REGULAR->R.string.wallpaper_font_group_name_regular.getString()
+                GROUP_CREATIVE->R.string.wallpaper_font_group_name_creative.getString()
+                GROUP_BRUSH->R.string.wallpaper_font_group_name_chinese_brush.getString()
+                GROUP_FOREIGN->R.string.wallpaper_font_group_name_english.getString()
+                else->null
             }
-            return group
         }
 
         // Resolves a string resource id through the application object from Utils.getApp(), so
